The popup's height sizing repeats the same 50dp conversion and the 6-row and 300dp limits across three branches, with the root height worked out separately from the list height in each. The duplication hides the simple rule behind it and makes the row height or cap easy to change inconsistently. The logic should state the rule once, and every list size should still get exactly the heights it gets today.

Today `initViews` sizes the popup in three branches. A null or empty list gives a root of `DensityUtil.dip2px(context, 50)` and a list of `dip2px(context, 0)`. A list with fewer than 6 items gives `size * dip2px(50)` for the list and the same expression plus `dip2px(50)` for the root. Anything from 6 items up gives `dip2px(300)` for the list and `dip2px(300) + dip2px(50)` for the root. Every branch follows one rule: the root is always the list height plus one 50dp row. But the code writes that sum out separately in each branch and converts 50dp up to three times. The numbers 50, 6 and 300 appear as bare literals, so changing the row height means finding every one of them.

I want to compute the row height once, turn a null list into a count of 0, and pick the list height in one conditional. Then I set the root to `listHeight + rowHeight` in one place. The three numbers become named constants, so the rule reads directly from the code.

The obvious shortcut is `Math.min(count, 6) * rowHeight`. I am not taking it, because it changes behaviour. `dip2px` probably rounds each conversion, so six times the rounded 50dp can differ by a pixel or two from the rounded 300dp on densities like 2.625. So the capped branch still converts `MAX_LIST_HEIGHT_DP` directly. The small-list branch still multiplies the rounded row height by the count, exactly as now. The root still adds the separately rounded 50dp.

Edge cases follow from the counts. A null list and an empty list both give `count` 0. That takes the `< MAX_VISIBLE_ROWS` branch, so the list is `0 * rowHeight = 0` and the root is `rowHeight`. Before, the list was `dip2px(context, 0)`, which is probably 0 as well. Exactly 6 items went to the else branch before, because 6 is not below 6. They still do, because `6 < MAX_VISIBLE_ROWS` is false, so they get the converted 300dp. The casts to `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` and the final `setLayoutParams` calls stay as they are. The existing comment with the worked examples stays true once it names the constants.

Two examples show the result is the same. With 3 items, the list is 3 × dip2px(50), which is 150dp, and the root is that plus dip2px(50), which is 200dp. Both versions produce this. With 8 items, the list is dip2px(300) and the root is dip2px(300) + dip2px(50), 350dp, in both versions. A test should check these heights in pixels for counts of 0, 5, 6 and 8, plus a null list. That covers the boundary at 6 and the null case, and confirms that the 50dp root offset is added exactly once.

@@ -31,6 +31,21 @@
  */
 public class TargetTypeWidows extends PartShadowPopupView implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+    /**
+     * Height of one list row, also the space the root reserves for the rest of the layout.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * Row count from which the list stops growing.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * List height once MAX_VISIBLE_ROWS is reached.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 300;
+
     private PopupWindow targetTypeWidows;
 
     private Context context;
@@ -95,23 +110,20 @@
         // other parent type throws ClassCastException.
         FrameLayout.LayoutParams rlParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         LinearLayout.LayoutParams lvParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        int listHeight = 0;
-        // Each row gets 50dp, capped at 300dp (six rows), and the root adds 50dp for the rest of
-        // the layout. For 3 items the list is 150dp and the root 200dp; for 8 items the list is
-        // 300dp and the root 350dp; a null or empty list gives a 0dp list and a 50dp root.
-        if (infos != null && infos.size() != 0) {
-            if (infos.size() < 6) {
-                rlParams.height = infos.size() * DensityUtil.dip2px(context, 50) + DensityUtil.dip2px(context, 50);
-                listHeight = infos.size() * DensityUtil.dip2px(context, 50);
-            } else {
-                rlParams.height = DensityUtil.dip2px(context, 300) + DensityUtil.dip2px(context, 50);
-                listHeight = DensityUtil.dip2px(context, 300);
-            }
+        // Each row gets ROW_HEIGHT_DP, capped at MAX_LIST_HEIGHT_DP from MAX_VISIBLE_ROWS rows on,
+        // and the root adds one more ROW_HEIGHT_DP for the rest of the layout. For 3 items the list
+        // is 150dp and the root 200dp; for 8 items the list is 300dp and the root 350dp; a null or
+        // empty list gives a 0dp list and a 50dp root.
+        int rowHeight = DensityUtil.dip2px(context, ROW_HEIGHT_DP);
+        int count = infos == null ? 0 : infos.size();
+        int listHeight;
+        if (count < MAX_VISIBLE_ROWS) {
+            listHeight = count * rowHeight;
         } else {
-            rlParams.height = DensityUtil.dip2px(context, 50);
-            listHeight = DensityUtil.dip2px(context, 0);
+            listHeight = DensityUtil.dip2px(context, MAX_LIST_HEIGHT_DP);
         }
         lvParams.height = listHeight;
+        rlParams.height = listHeight + rowHeight;
 
         rootView.setLayoutParams(rlParams);
         listView.setLayoutParams(lvParams);
